Saving a rotated camera photo can report success even though the photo was not written. The method's documentation promises null when writing fails. Today, though, a failed encode still hands back the path, and that path points to an empty or truncated file in DCIM. Failures also leave the output stream open and skip freeing the bitmap.

After this work, the method should return the path only when the complete image has been written. On any failure it should return null and leave no broken file behind. The stream and the bitmap should be released in every case.

The write step in `saveBitmap` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)`. It then flushes, closes and recycles the bitmap, and finally returns `currentPath`. The only ways it returns null are the two catch blocks for `FileNotFoundException` and `IOException`.

`compress` does not report a failed encode by throwing. It returns a boolean, and that result is dropped here. When the encoder gives up partway, for example because storage is full, the code still flushes and closes the stream and then returns the path. The caller in the profile screen takes the result of `saveBitmap` and treats a non-null value as a usable photo. It would receive a path such as ".../DCIM/20240101120000123.jpg" that names a zero-length or truncated file. That breaks the promise in the Javadoc, which says null means writing failed.

The exception paths have their own gaps. If `flush` or `close` throws, control jumps to the catch block and never reaches `out.close()` or `bitmap.recycle()`. The stream stays open until finalization, and the rotated bitmap keeps its pixels until the garbage collector gets to them. For a photo decoded at a quarter of its size that is still hundreds of thousands of pixels. The half-written file also stays in DCIM, where a gallery would show it as a broken photo.

I want to fix all of this in one place: a single success flag that decides the result. It starts false and takes the value `compress` returns. The `IOException` handler sets it back to false, so a flush failure after a successful encode is still a failure. A `finally` block closes the stream if it was opened, and a failed close also clears the flag, because a close failure can mean buffered bytes never reached the file. The same `finally` recycles the bitmap, so it is freed on every path, not only on success. After that, if the flag is false, the method deletes the file if it exists and returns null. Otherwise it returns `currentPath` as before.

I considered a smaller alternative: check the return value of `compress`, throw an `IOException` when it is false, and let the existing catch blocks turn that into null. That covers the ignored boolean. It still leaves the stream unclosed on every exception path, the bitmap unrecycled, and the broken file in place. Moving the cleanup into `finally` and deciding the result in one spot after it is clearer. It also keeps a single place where the result is chosen.

A few edge cases need care. When `new FileOutputStream(f)` itself throws `FileNotFoundException`, `out` is still null, so the `finally` block must skip the close. The flag is already false at that point, and `f` usually does not exist, so the exists check avoids a pointless delete. The bitmap is recycled on that path too, which is safe because nothing else holds the rotated bitmap once `saveBitmap` has it. On the success path nothing observable changes. The same PNG bytes go to the same DCIM path, the same four log lines appear, and the same path string comes back, so the caller's call compiles and behaves as today. The delete-before-write of an existing file with the same name stays as it is. The Javadoc needs a small update to say that a failed write leaves no file behind.

Two examples show the difference. If `compress` returns true and flush and close succeed, the flag ends true and the method returns the DCIM path, exactly as now. If `compress` returns false, the current code returns that same path to a broken file. The new code closes the stream, recycles the bitmap, deletes the file and returns null.

A test should stub the encode to report false and assert three things: the result is null, no file exists at the generated path, and the bitmap is recycled afterwards. A second case should make the stream throw on flush and check the same outcome. A third should confirm that a normal save still returns the path of a non-empty file.

@@ -70,7 +70,7 @@
 
     /**
      * Writes the rotated image to DCIM under a name made from the current time. Returns its path,
-     * or null when writing failed.
+     * or null when the image could not be written completely; a partly written file is deleted.
      */
     public static String saveBitmap(String path,int degree) {
         L.d("camera","saveBitmap");
@@ -87,20 +87,39 @@
         if(f.exists()) {
             f.delete();
         }
+        FileOutputStream out = null;
+        // Only true once the encoder reported success and the stream was flushed and closed.
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // PNG is lossless, so Android ignores the quality value 80 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            // compress returns false when the image could not be encoded into the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
-            out.close();
-            // Frees the rotated bitmap's pixels once written; it must not be drawn afterwards.
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // Frees the rotated bitmap's pixels whether or not the write worked; it must not be
+            // drawn afterwards.
             bitmap.recycle();
             L.d("camera", "recycle");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!written) {
+            // A truncated or empty file would sit in DCIM looking like a photo, so it is removed.
+            if (f.exists()) {
+                f.delete();
+            }
             return null;
         }
         return currentPath;
